The word-search home screen crashes when the install day falls outside the entries in the bundled word list, for example once the app has been installed longer than the list is long. It also crashes when the asset cannot be read. In both cases the screen should still open and show a sensible card.

readLocalData reads the bundled asset into one string and parses it with Gson into a CyLocationList. It then indexes the list directly with SystemTools.getInstallday(mainActivity). The existing comment admits that the value must lie between 0 and the list size minus one. Nothing enforces that. The value is probably a count of days since install, so it keeps growing while the list stays fixed. Suppose the list holds 30 entries. On day 30, get(30) throws IndexOutOfBoundsException in onCreateView, and the fragment never appears.

The read failure is a second problem. If the asset cannot be opened, the IOException is only printed. Parsing then runs on an empty string, and Gson returns null for that. The following cyLocList.getData() throws a NullPointerException. A read that breaks partway would instead hand half a document to the parser.

I want to wrap the day into the list range with the remainder, rather than clamp it to the last entry. Clamping would show the same card forever once the list runs out. Wrapping keeps the card changing from day to day, which is probably the point of choosing by install day. A negative remainder is shifted up by the list size, so a negative value never reaches get. When the read fails, or the parse yields no list or an empty list, the method returns early. The title and knowledge views then keep whatever text the layout gives them, and the hot-word chips and the search button still work.

With 30 entries, day 30 now shows entry 0 instead of crashing, and day 31 shows entry 1. A value of -1 maps to entry 29. Days 0 to 29 pick exactly the entry they pick today. The method's doc comment has to describe the wrapping and the early return. The stale comment beside the index is replaced. A test should pin down the index exactly at the list size and one past it, an empty data list, and a missing asset.

@@ -123,7 +123,8 @@
 
     /**
      * Reads dc.json from the assets into one string, parses it with Gson into a CyLocationList and
-     * shows the title and knowledge text of one entry.
+     * shows the title and knowledge text of one entry, chosen by the install day wrapped into the
+     * list range. If the asset cannot be read or holds no entries, the views keep their layout text.
      */
     private void readLocalData(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -143,15 +144,26 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
         String result = stringBuilder.toString();
         Gson gson = new Gson();
 
         CyLocationList cyLocList = gson.fromJson(result, CyLocationList.class);
+        if (cyLocList == null) {
+            return;
+        }
         List<CyLocation> dataList = cyLocList.getData();
-        // The value from SystemTools.getInstallday is used directly as the list index, so it must
-        // lie between 0 and the list size minus one, or get throws IndexOutOfBoundsException.
-        CyLocation data = dataList.get(SystemTools.getInstallday(mainActivity));
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // The install day is wrapped into the list range, so days past the end of the list start
+        // again from the first entry and a negative value never reaches get.
+        int index = SystemTools.getInstallday(mainActivity) % dataList.size();
+        if (index < 0) {
+            index += dataList.size();
+        }
+        CyLocation data = dataList.get(index);
         title_txt.setText(data.getTitle());
         knowledge_txt.setText(data.getKnowledge());
     }
